The WeChat servlet test builds the same things by hand in several places. The long insert statement for ZBotQAndAQ is written once in the seed loop and again in the synonym test. The incoming message XML with its bank/user1 envelope and the init-and-post steps appear in the text helper and again in the picture test. The echostr test repeats the doGet call. A new message type or a new seeded entry means copying one of these strings and keeping it in step by hand. The tests should share that plumbing and read as what they check, while sending exactly the same requests and asserting exactly the same things.

The test has three kinds of repeated plumbing. The first is the insert statement into ZBotQAndAQ. `seed()` builds it in a loop from `ROWS`, with the ansId taken as 900000 plus the index and the Alias1 fixed to 'WXServletTest'. `mapsSynonymsBeforeSearching` writes the same statement out in full, with the loan entry inlined and ansId 900010. The two copies have to agree on the column list, on the backquoted `desc` and on the alias that `clean()` relies on. Nothing enforces that except careful copying.

The second is the incoming message. `post(String)` makes a fresh `WXServlet`, calls `init()`, wraps the content in an envelope from user1 to bank with CreateTime 1, MsgType text and MsgId 7, posts it, and returns what was written. `aPictureGetsTheNonTextReply` does the same steps by hand. It writes the same envelope again, with MsgType image, PicUrl and MediaId fields, and MsgId 8. The envelopes are identical apart from the type, the type-specific fields and the id. A third message type, such as voice or an event, would mean a third copy.

The third is smaller. `echoesTheCheckString` calls `new WXServlet().doGet(c.request(), c.response())` twice and reads `c.out` each time.

I will pull each of these into a small static helper beside `post`. The first is an `insert(String[] row, int ansId)` that returns the SQL for one row. `seed()` then just adds `insert(ROWS[i], 900000 + i)`. The synonym test passes a literal four-element array and 900010. Taking the row as a `String[]` matches the shape of `ROWS`, so the seed loop needs no unpacking. The synonym row reads the same way as the table entries, with quesQ, key2, desc and ans in that order.

The second helper is a `send(String msgType, String fields, int msgId)` that does the init, builds the envelope, posts, and returns the output. `post(content)` becomes a one-line call with "text", the Content element and 7. The picture test calls `send` with "image", the PicUrl and MediaId elements, and 8. I checked that the bodies come out character for character as before. For the text message the envelope is `<xml><ToUserName>bank</ToUserName><FromUserName>user1</FromUserName><CreateTime>1</CreateTime><MsgType>text</MsgType><Content>企业网银怎么开通</Content><MsgId>7</MsgId></xml>` both today and afterwards. The envelope leads straight into the type-specific fields, and MsgId sits last. For the picture the old literal places PicUrl and MediaId between MsgType and MsgId, which is exactly where `fields` is spliced in. The int id is concatenated as "8", the same as the literal text. The servlet therefore sees no difference.

I considered making `send` take the whole body and leaving `post` to build it. That would still duplicate the envelope, which is the part most likely to drift. I also considered a builder on `HttpCall`. That class probably lives elsewhere in the test sources and serves other servlet tests, and this change should stay inside this file. Positional strings are enough here, and they keep the helper as plain as the rest of the class.

The third helper is a `get(HttpCall c)` that calls `doGet` on a new, uninitialized servlet and returns `c.out.toString()`. The original GET path never calls `init()`, and I keep it that way. Adding `init()` would change what is under test. The echo test then becomes two assertions. One is `assertEquals("回声123", get(new HttpCall().param("echostr", "回声123")).trim())`. The other is `assertEquals("", get(new HttpCall()))`, which keeps the comment about nothing being written without echostr. The trim stays on the first call only, as before. The empty check still compares the raw output, so a stray newline would still fail it.

None of the checks loosen. The picture test currently passes `c.out.toString()` as the assertion message and checks the same string for the fixed Content. It will hold the returned string in a local and use it for both, so the message on failure is the same. The Content text `:)不是文本的消息，我暂时看不懂` stays verbatim. In the answer test, the still-learning test and the synonym test, everything goes through `post` with unchanged arguments, so their assertions see the same replies. For example, `post("怎样归还")` still sends a text message with Content 怎样归还 and MsgId 7. It is still expected to contain `【答】 按月偿还。` once the 900010 row exists.

The SQL must also come out the same. For the first seed row, today's loop yields `insert into ZBotQAndAQ (type,quesQ,key2,`desc`,ans,ansId,Alias1) values('Q','企业 网银 开通','网银 开通','企业网银如何开通','携带营业执照到柜台办理开通。',900000,'WXServletTest')`. The helper yields that exact string for `ROWS[0]` and 900000. For the synonym row it yields `...values('Q','贷款 偿还','偿还','贷款如何偿还','按月偿还。',900010,'WXServletTest')`, matching the inline statement. The seeded Alias1 stays 'WXServletTest', so `clean()` still removes every row, including the one the synonym test adds.

The comment on `post` about a fresh servlet per post moves to `send`, since that is now where the servlet is created. It says "message" rather than "post" because `send` covers both types. `ROWS`, `seed`, `clean` and `post` keep their names and signatures. The new helpers are package-level statics, like `post`. Nothing outside the class probably relies on them, but adding members breaks nothing.

@@ -31,8 +31,7 @@
 		clean();
 		ArrayList<String> sqls = new ArrayList<String>();
 		for (int i = 0; i < ROWS.length; i++) {
-			sqls.add("insert into ZBotQAndAQ (type,quesQ,key2,`desc`,ans,ansId,Alias1) values('Q','" + ROWS[i][0] + "','"
-					+ ROWS[i][1] + "','" + ROWS[i][2] + "','" + ROWS[i][3] + "'," + (900000 + i) + ",'WXServletTest')");
+			sqls.add(insert(ROWS[i], 900000 + i));
 		}
 		DAOTools.execBatchS(sqls, "ZDesk");
 	}
@@ -42,25 +41,36 @@
 		DAOTools.execUpdateS("delete from ZBotQAndAQ where Alias1='WXServletTest'", "ZDesk");
 	}
 
-	static String post(String content) throws Exception {
-		// A fresh servlet is initialized for each post. The message comes from user1 to bank.
+	static String insert(String[] row, int ansId) {
+		// One question-base row, tagged with the alias that clean removes.
+		return "insert into ZBotQAndAQ (type,quesQ,key2,`desc`,ans,ansId,Alias1) values('Q','" + row[0] + "','" + row[1] + "','"
+				+ row[2] + "','" + row[3] + "'," + ansId + ",'WXServletTest')";
+	}
+
+	static String send(String msgType, String fields, int msgId) throws Exception {
+		// A fresh servlet is initialized for each message. The message comes from user1 to bank.
 		WXServlet s = new WXServlet();
 		s.init();
 		HttpCall c = new HttpCall().body("<xml><ToUserName>bank</ToUserName><FromUserName>user1</FromUserName>"
-				+ "<CreateTime>1</CreateTime><MsgType>text</MsgType><Content>" + content + "</Content><MsgId>7</MsgId></xml>");
+				+ "<CreateTime>1</CreateTime><MsgType>" + msgType + "</MsgType>" + fields + "<MsgId>" + msgId + "</MsgId></xml>");
 		s.doPost(c.request(), c.response());
+		return c.out.toString();
+	}
+
+	static String post(String content) throws Exception {
+		return send("text", "<Content>" + content + "</Content>", 7);
+	}
+
+	static String get(HttpCall c) throws Exception {
+		new WXServlet().doGet(c.request(), c.response());
 		return c.out.toString();
 	}
 
 	@Test
 	public void echoesTheCheckString() throws Exception {
-		HttpCall c = new HttpCall().param("echostr", "回声123");
-		new WXServlet().doGet(c.request(), c.response());
-		assertEquals("回声123", c.out.toString().trim());
-		c = new HttpCall();
-		new WXServlet().doGet(c.request(), c.response());
+		assertEquals("回声123", get(new HttpCall().param("echostr", "回声123")).trim());
 		// Without echostr, nothing is written.
-		assertEquals("", c.out.toString());
+		assertEquals("", get(new HttpCall()));
 	}
 
 	@Test
@@ -77,8 +87,7 @@
 	@Test
 	public void mapsSynonymsBeforeSearching() throws Exception {
 		// "归还" is a synonym of "偿还" in Main.simpWordMap
-		DAOTools.execUpdateS("insert into ZBotQAndAQ (type,quesQ,key2,`desc`,ans,ansId,Alias1) values('Q','贷款 偿还','偿还',"
-				+ "'贷款如何偿还','按月偿还。',900010,'WXServletTest')", "ZDesk");
+		DAOTools.execUpdateS(insert(new String[] { "贷款 偿还", "偿还", "贷款如何偿还", "按月偿还。" }, 900010), "ZDesk");
 		assertTrue(post("怎样归还").contains("【答】 按月偿还。"));
 	}
 
@@ -90,12 +99,8 @@
 
 	@Test
 	public void aPictureGetsTheNonTextReply() throws Exception {
-		WXServlet s = new WXServlet();
-		s.init();
-		HttpCall c = new HttpCall().body("<xml><ToUserName>bank</ToUserName><FromUserName>user1</FromUserName><CreateTime>1</CreateTime>"
-				+ "<MsgType>image</MsgType><PicUrl>http://127.0.0.1/p.jpg</PicUrl><MediaId>m1</MediaId><MsgId>8</MsgId></xml>");
-		s.doPost(c.request(), c.response());
+		String xml = send("image", "<PicUrl>http://127.0.0.1/p.jpg</PicUrl><MediaId>m1</MediaId>", 8);
 		// A non-text message gets a fixed reply.
-		assertTrue(c.out.toString(), c.out.toString().contains("<Content>:)不是文本的消息，我暂时看不懂</Content>"));
+		assertTrue(xml, xml.contains("<Content>:)不是文本的消息，我暂时看不懂</Content>"));
 	}
 }
